The brightness slider on the palette screen is throttled while the lamp has not yet answered a previous command. Some slider positions are silently dropped, so after a drag the lamp can stay at an earlier brightness than the slider shows. When the user lets go of the slider, the lamp should end up at exactly the released brightness. Rhythm mode should still block manual changes.

In `onProgressChanged`, once `mInit` is set and the rhythm-plus-playing guard does not apply, the activity only sends a brightness command when `isOkResponse(isResponseOK)` returns true. Every successful send goes through `sendLightCmd`, which clears `isResponseOK`. Until the lamp's response comes back, further progress values can be refused. A refused value is not remembered anywhere. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing catches up at the end of a gesture. The slider and the lamp can therefore disagree after every fast drag.

Suppose a drag ends with the thumb at 60. The last value the throttle let through was 52, and the moves to 57 and 60 arrived while `isOkResponse` returned false. Today the lamp stays at 52 while the slider shows 60. With the new lines, 60 is kept as the pending brightness. On release it goes out through the usual path, `fluctuateAlphaColor(60)` followed by `fluctuateColor()`.

I do not want to loosen the throttle itself. It exists to avoid flooding the BLE link during a drag, and the colour picker shares it through `onColorChange`. The end of the gesture is the natural point for a catch-up, because exactly one command is needed there. So I keep a single `pendingBrightness` field, with -1 meaning nothing is outstanding:
- `onProgressChanged` stores the progress when the throttle refuses it.
- A successful send resets the field to -1, so an older value cannot be replayed after a newer one.
- `onStartTrackingTouch` also resets it, so leftovers from an earlier gesture never leak in.
- `onStopTrackingTouch` reads and clears it, then re-checks `mInit` and the `isPlay && isRhythm` guard before sending. The rhythm rule stays in force even if playback started during the drag.

The release send deliberately bypasses `isOkResponse`. It is one command per gesture, and skipping it would defeat the purpose.

A few edge cases need care:
- The programmatic `sb_brightness.setProgress(apha)` in the handler runs while `mInit` is false. It never reaches the throttle branch, so it cannot leave a pending value.
- Progress changes not made by touch, for example from a keyboard, never trigger `onStopTrackingTouch`. Any pending value from them simply waits until the next touch resets it. Nothing unexpected is sent.
- If no value was dropped during the drag, the field is -1 on release and no extra command is sent. A normal slow drag therefore sends exactly what it sends today.

A test should drag the slider while `isResponseOK` is false and a response arrived less than 770 ms ago. It should then release and check that the last command carries the released brightness. A second test should repeat this with rhythm on and music playing, and check that no brightness command is sent on release.

@@ -47,6 +47,8 @@
     private boolean isResponseOK = true;
     private long lastResponseTime = 0;
     private boolean mInit = false;
+    //记录因等待灯响应而未发送的亮度，松开滑块时补发，-1表示没有
+    private int pendingBrightness = -1;
     private long id=1;
 
     private SeekBar sb_brightness;
@@ -886,9 +888,12 @@
             } else {
                 cancelToast();
                 if (isOkResponse(isResponseOK)){
+                    pendingBrightness = -1;
                     if (fluctuateAlphaColor(progress)){
                         fluctuateColor();
                     }
+                } else {
+                    pendingBrightness = progress;
                 }
             }
         }
@@ -896,10 +901,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        pendingBrightness = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        //松开滑块时补发最后被丢弃的亮度，保证灯与滑块一致
+        if (pendingBrightness < 0) {
+            return;
+        }
+        int brightness = pendingBrightness;
+        pendingBrightness = -1;
+        if (mInit && !(isPlay && isRhythm)) {
+            if (fluctuateAlphaColor(brightness)){
+                fluctuateColor();
+            }
+        }
     }
 
 
